A SubjectFormatView can show only one subject group in its lifetime. Calling setShowContent a second time throws for a group with a tag header. Without a header, the call stacks another item decoration on the list and leaves the previous group's rows in place until, or unless, new ones arrive. We want setShowContent to be callable any number of times on one instance, so a screen can refresh or switch groups without rebuilding the block. Each call should show only its own group's intro, tag, list style and resources, even when an earlier request answers late. A single call must look as it does today.

The limit is written down in the Javadoc of setShowContent itself: call it once per instance, because a second call inflates the ViewStub again and adds another item decoration. I read that as a description of leftover state rather than a real constraint. The method already takes a complete SubjectGroupEty and runs intro, tag, list and request in a fixed order, so nothing about its signature implies single use. What is missing is a step that returns the block to its freshly inflated state before the next group is applied.

Three leftovers matter. The header stub leaves its parent when it is inflated, so a later inflate has nowhere to put its result and throws IllegalStateException. The RecyclerView keeps every decoration it has been given. And resList is one shared instance that is refilled only when a non-empty result arrives, so it carries the old group's items across the call.

Take a concrete pair of groups. Group A has header style 1 and group B has header style 1 as well. Today the first call works, and the second passes the intro, reaches the header and throws, so B's list is never configured and B's resources are never requested. With the reset in front, the second call finds the stub back in its old position, inflates it again, and goes on to the list and the request.

A quieter pair uses header style 0 for both, which is outside 1 to 7 and therefore inflates nothing. Suppose A has delivered five resources and B's reply is empty. Today the second call does not throw, but the RecyclerView holds two decorations, and the early return in loadSubjectFormat leaves A's five rows standing under B. With the new behaviour the list is emptied at the start of the call, there is one decoration, and an empty reply for B leaves zero rows, which is the honest picture.

For the header I put the same ViewStub back instead of inflating tag layouts by hand. A stub can be inflated again once it has a parent, so setHeadStyle can keep choosing a layout resource and calling inflate as it does now. The alternative is a plain container that is emptied and filled through a LayoutInflater, but that would mean touching every style and probably the layout XML too. An OnInflateListener set in initView records the view that took the stub's place, so no style has to report it.

Margins need care. The inflated view normally receives the stub's own LayoutParams object, which is why setting margins on Vhead after inflation has any effect on the visible header. It also means the values chosen for one style survive in the stub after that header is gone. Any style that leaves the margins alone would then inherit them from the previous group. I therefore copy the XML margins in initView, before any style can alter them, and write them back when the stub returns. The cast to MarginLayoutParams assumes the stub's parent is an ordinary margin-aware layout, which is probably so, but it is worth confirming against the XML.

The position matters as much as the margins. I look up the index of the old header in its parent at reset time and insert the stub at that index, so the tag stays where it was among its siblings. Computing it then is safer than storing an index at construction, because it holds even if something adds a sibling later. tvTag also has to become null, otherwise a group with an unknown header style would write its name into a detached TextView from the previous group.

For the list, I detach the adapter first, then remove all decorations, then clear resList. Detaching first means no attached adapter ever sees its backing list shrink without a notification. I remove decorations through getItemDecorationCount and removeItemDecorationAt rather than remembering the last one in a field: the view owns this RecyclerView, and an empty set is exactly the state the constructor leaves behind. Setting baseAdapter to null keeps a bad show style failing at the same point as on a fresh instance, rather than silently reusing the previous group's adapter.

The request is the part that is easy to miss. Today one presenter is created in init with the view itself as its receiver, and loadSubjectFormat gets only a list, with no group id. If A's reply is slow and B's is quick, B's rows appear and are then overwritten by A's. Nothing in the list argument lets loadSubjectFormat tell the two apart, and adding an id to the callback would change an interface that other code may implement.

So each call makes its own receiver, a small ISubjectFormatView that forwards to the view only while it is still the current one, and a presenter bound to it. The currentRequest field does double duty: it is the token the receiver compares itself with, and it keeps a strong reference to the receiver in case the presenter holds its view weakly. The reset sets it to null, so an old request is already dead before the new one is issued. It is assigned before the query goes out, so a presenter that answers synchronously is handled as well.

This relies on ISubjectFormatView requiring only loadSubjectFormat, and on the presenter constructor accepting that interface rather than the concrete class. Both are probably true given how the view is passed to it now, but they should be checked by compiling. The view still implements the interface and loadSubjectFormat stays public, so any direct call to it behaves as before. I also assume that replies arrive on the main thread, which the direct call to notifyDataSetChanged already requires.

One consequence deserves a mention: refreshing the same group also empties the rows until the reply comes, and a failed reply leaves them empty. I considered keeping the rows when the group id matches, but the show style or the header may have changed with it, and two different rules would be harder to explain than one. A refresh that wants to keep old rows on failure is a separate need.

Existing callers are unaffected. SubjectDetailsActivity constructs a SubjectFormatView with its activity and calls setShowContent on it straight away; on such a fresh instance headView is null, the list has no adapter, no decorations and no items, so the reset has nothing to undo. The presenter now comes into being when content is requested rather than in the constructor, which that sequence should not notice. The comments describing the old single-use rule and the constructor's presenter have to follow.

A test should call setShowContent twice with header styles 1 and then 1 again, and check that there is no exception, that exactly one header sits at the original index and that it carries the second group's name. It should check that the decoration count is 1 after both calls and that the item count is 0 until the second reply. A style that sets margins followed by one that does not should end with the XML margins. Finally, capturing both receivers and answering the second before the first should leave only the second group's rows.

@@ -1,11 +1,12 @@
 /*
  * Renders one subject group as a block made of an optional HTML intro, a tag header chosen from
  * seven stub layouts, and a non-scrolling RecyclerView. The RecyclerView's layout and adapter
- * depend on the group's show style. The constructor inflates the layout and creates a
- * SubjectFormatPresenter that reports back to this view. setShowContent then sets up the intro,
- * tag and list, and finally requests page 1 of the group's resources. The result lands in
- * loadSubjectFormat, which refills the shared resList and notifies the adapter, so the list style
- * must be set before results arrive.
+ * depend on the group's show style. The constructor only inflates the layout. setShowContent
+ * clears whatever an earlier group left behind, sets up the intro, tag and list, and finally
+ * requests page 1 of the group's resources through a SubjectFormatPresenter made for that call.
+ * The result lands in loadSubjectFormat, unless a later setShowContent call has replaced the
+ * request. loadSubjectFormat refills the shared resList and notifies the adapter, so the list
+ * style must be set before results arrive.
  */
 package com.mellalix.readsdk.ui.subject.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,20 @@
     private RecyclerView recyclerView;
 
     private SubjectFormatPresenter formatPresenter;
+    /**
+     * Receiver of the latest resource request. A receiver that is no longer stored here belongs to
+     * an earlier group, and its result is dropped.
+     */
+    private ISubjectFormatView currentRequest;
+
+    /**
+     * The tag header that took the place of Vhead, or null while the stub itself is in the layout.
+     */
+    private View headView;
+    /**
+     * Margins of Vhead as defined in XML, kept because the tag styles overwrite them.
+     */
+    private ViewGroup.MarginLayoutParams headMargins;
 
     /**
      * Only a Context is declared, but the item click handler casts it to Activity, so callers must
@@ -91,7 +107,6 @@
 
     private void init(Context context){
         this.context=context;
-        formatPresenter = new SubjectFormatPresenter(context, this);
     }
 
     private void initView(){
@@ -103,6 +118,14 @@
         webView = (HtmlWebView) rootView.findViewById(R.id.subject_column_head_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_format_view);
         Vhead = (ViewStub) rootView.findViewById(R.id.subject_column_head_view);
+        headMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) Vhead.getLayoutParams());
+        // Remember the inflated header, so that resetContent can swap the stub back in.
+        Vhead.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                headView = inflated;
+            }
+        });
         //禁止焦点抢占
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -110,12 +133,14 @@
     }
 
     /**
-     * Call this once per instance. A second call would inflate the ViewStub again, which throws
-     * because the stub has already left its parent, and would add another item decoration to the
-     * RecyclerView. The list setup runs before the request so that baseAdapter exists when results
-     * come back.
+     * May be called repeatedly, to refresh a group or to switch to another one. Each call first
+     * removes the header, rows and decoration of the previous group, and results still on their
+     * way for that group are ignored. The list setup runs before the request so that baseAdapter
+     * exists when results come back.
      */
     public void setShowContent(SubjectGroupEty group){
+        //清除上一次的内容
+        resetContent();
         //标题
         setTopText(group.getContent());
         //标签样式
@@ -126,7 +151,49 @@
         getContentList(group);
     }
 
+    /**
+     * Brings the block back to its state after initView. On a fresh instance there is nothing to
+     * undo.
+     */
+    private void resetContent(){
+        // From here on a pending result of the previous group no longer reaches the list.
+        currentRequest = null;
+
+        if(headView != null){
+            // The stub can be inflated again once it is back in its parent, at the same position.
+            ViewGroup parent = (ViewGroup) headView.getParent();
+            int index = parent.indexOfChild(headView);
+            parent.removeViewAt(index);
+            // The header shared the stub's layout params, so the margins of the last tag style
+            // are still in them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) Vhead.getLayoutParams();
+            params.setMargins(headMargins.leftMargin, headMargins.topMargin, headMargins.rightMargin, headMargins.bottomMargin);
+            parent.addView(Vhead, index);
+            headView = null;
+        }
+        tvTag = null;
+
+        // The adapter is detached before its list is emptied.
+        recyclerView.setAdapter(null);
+        while(recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        resList.clear();
+        baseAdapter = null;
+    }
+
     private void getContentList(SubjectGroupEty group){
+        // The result carries no group id, so every request gets its own receiver, which passes the
+        // result on only while it is still the latest one.
+        currentRequest = new ISubjectFormatView() {
+            @Override
+            public void loadSubjectFormat(List<ColumnResEty> columnResList) {
+                if(currentRequest == this){
+                    SubjectFormatView.this.loadSubjectFormat(columnResList);
+                }
+            }
+        };
+        formatPresenter = new SubjectFormatPresenter(context, currentRequest);
         // The request always asks for page 1 with group.getResNum() items.
         formatPresenter.qryTopicGroupResList(group.getGroupId(), group.getTopicId(), group.getResNum(), 1);
     }
@@ -145,7 +212,7 @@
 
     private void setHeadStyle(int style, String tag){
         headStyle=style;
-        // ViewStub.inflate works only once, so the stub layout must be chosen before inflating. A
+        // ViewStub.inflate replaces the stub, so the stub layout must be chosen before inflating. A
         // style outside 1 to 7 leaves tvTag null and no tag text is set.
         switch (style) {
             case 1:
